Tests can only read the screen one pixel at a time. Checking whether something, such as a dust puff, shows anywhere in an area means nested loops over single reads, and these break near the screen edges. Tests need to ask how much of a colour an area of the last drawn frame holds.

The helper paints a frame into `screen` whenever it neither changes stage nor has the update report done, and `pixel` reads back one point. It makes a one-element array, calls `getRGB` for a 1 by 1 region and masks off the alpha byte. A test that wants to know whether a colour shows up near a spot has to call `pixel` for every offset and OR the results together. At least one test already does this for dust, comparing against `Device.colors[6]`. Near the left or top edge those offsets go negative, and past the right or bottom edge they go beyond `GameUi.displayWidth` or `GameUi.displayHeight`. A single-point `getRGB` there probably fails instead of simply finding nothing.

I want a region read that the single read builds on, plus a counting helper on top. A new `pixels(x, y, w, h)` fetches the region with one `getRGB` call, using `w` as the scan length, and masks every entry to 0xRRGGBB. `pixel` then becomes `pixels(x, y, 1, 1)[0]`, so its result stays the same for every in-screen point. `count(color, x, y, w, h)` cuts the rectangle to the screen and returns how many pixels in it match. Tests can then assert `count(...) > 0` for "appears" or `== 0` for "gone". I prefer a count to a boolean "contains" because it also lets tests compare amounts, for example that a sprite has grown or shrunk. Returning an int keeps `pixel`'s callers untouched.

Clipping is the main edge case. The right and bottom limits become `min(x + w, displayWidth)` and `min(y + h, displayHeight)`, and the left and top are raised to 0. For a region at x = -3 with w = 5, the count looks at columns 0 and 1 only. A rectangle lying wholly off screen, or one with zero width, gives 0 without calling `getRGB`. Today the same probe through `pixel(-3, y)` probably throws. `pixels` itself does not clip, so it keeps the same contract `pixel` has today for out-of-range points.

A test should draw a known frame and check two things. First, that `count` over a 1 by 1 region equals 1 exactly when `pixel` returns that colour. Second, that a region hanging off an edge counts only the on-screen part.

@@ -136,10 +136,36 @@
         return GameUi.readUInt16(Game.saveState, 2);
     }
 
+    /** The colours, as 0xRRGGBB, of the w by h region of the last frame drawn at x, y, row by row. */
+    public static int[] pixels(int x, int y, int w, int h) {
+        int[] px = new int[w * h];
+        screen.getRGB(px, 0, w, x, y, w, h);
+        for (int i = 0; i < px.length; i++) {
+            px[i] &= 0xFFFFFF;
+        }
+        return px;
+    }
+
     public static int pixel(int x, int y) {
-        int[] px = new int[1];
-        screen.getRGB(px, 0, 1, x, y, 1, 1);
-        return px[0] & 0xFFFFFF;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** How many pixels of this colour lie in the w by h region at x, y, cut to the screen. */
+    public static int count(int color, int x, int y, int w, int h) {
+        int x1 = Math.min(x + w, GameUi.displayWidth);
+        int y1 = Math.min(y + h, GameUi.displayHeight);
+        x = Math.max(x, 0);
+        y = Math.max(y, 0);
+        if (x1 <= x || y1 <= y) {
+            return 0;
+        }
+        int n = 0;
+        for (int c : pixels(x, y, x1 - x, y1 - y)) {
+            if (c == color) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void sleep(long ms) {
